The toolbar stretches its background picture to the full component width every time any part of it repaints, even though the width hardly ever changes between repaints. Small repaints, such as one button changing state, therefore keep paying for image scaling that gives the same pixels as before. Repainting at a steady width should not repeat that scaling. The toolbar must look exactly as it does now, including while the window is being resized, on scaled displays and when the picture fails to load. It should not hold extra image memory once it has left its window.

The cost sits in paintComponent. After the superclass has painted, it reads the component size and calls drawImage on the background icon with an explicit destination width and HEIGHT. That overload asks Java2D to map the source picture onto the destination rectangle, and nothing from one call is kept for the next. The output depends only on the picture, the width and HEIGHT, and of those only the width varies while the toolbar is alive.

This method runs more often than it seems to. Swing repaints a non-opaque child by starting from an opaque ancestor, so a rollover or an enabled-state change on a button probably brings the toolbar's own background along. Callers also invoke setDefaultToolbar from the main browser when content changes, which probably flips several buttons. The clip keeps each of those repaints small, but every pixel inside it still goes through the scaling path.

The remedy is to keep the stretched result. I hold one BufferedImage, exactly as wide as the toolbar and HEIGHT pixels tall, and draw it with the overload that takes no size. A draw without scaling is a straight transfer, and Java2D can also manage a plain BufferedImage that is drawn repeatedly. The gain per repaint is modest, and I do not want to claim more than that, but it applies to every repaint at a steady width after the second.

Take a toolbar 1024 pixels wide that repaints ten times. Under the present lines, all ten calls stretch the picture to 1024 by 29. Under the new ones, the first repaint stretches directly and records the width, the second stretches once into the strip and draws it, and the remaining eight only draw the strip. That makes two stretches instead of ten, and the count stays at two however many repaints follow.

Waiting for the second repaint is deliberate. While a user drags the window edge, nearly every repaint arrives with a new width. Building a strip each time would allocate an image, fill its whole width and throw it away one frame later, which is worse than what happens today. With widths 1000, 1010 and 1020 in a row, each differs from the last recorded one, so each is stretched directly as it is now and nothing is allocated. Once 1020 comes round again, the strip is built.

The existing strip is dropped as soon as the width stops matching, so there is never more than one. Keeping a small map of strips per width would help only someone who toggles between two window sizes, and the price would be memory and an eviction rule. At 1024 pixels a single strip takes 1024 × 29 × 4 bytes, which is about 116 KB, and I am comfortable with that.

Scaled displays need care. When the Graphics carries a scale factor, as it can on a high-density screen or when printing, a strip made in component pixels would itself be enlarged and could look coarser than the source stretched straight to device pixels. So the strip is used only if the transform is the identity or a pure translation, and the translation case is the normal one for a child component. Anything else keeps the direct stretch, as does a Graphics that is not a Graphics2D. Those displays gain nothing, but they lose nothing either.

I considered building the strip at device resolution to cover that case too. It would need the scale factor as part of the key, rounding rules for fractional scales and a sized draw at the end. That is considerably more to get wrong for a 29-pixel background, and falling back keeps the output there the same by construction.

The pixels on an ordinary display have to stay the same as well. I use TYPE_INT_ARGB because the picture may contain transparency, and I draw into the strip with AlphaComposite.Src so that source pixels are copied rather than blended against an empty image. Blending then happens once, when the strip lands on the white background, as it does today. The strip is stretched under default rendering hints; the toolbar's normal painting probably has no interpolation hint set either, so both should sample alike, and that is worth confirming by comparison.

A picture that did not load is the other trap, since a strip made from it would be blank and would then be reused. The icon reports its load status, so anything other than MediaTracker.COMPLETE goes straight to the direct call and behaves as it does now. A width of zero also takes that route, which matters because a BufferedImage cannot be created with an empty dimension.

For lifetime, removeNotify is the natural hook: it runs when the component is detached from its displayable hierarchy, and a detached toolbar has nothing to paint. The instance can outlive its window because it is handed out through a static reference, so leaving the strip attached would pin memory for no benefit. Releasing it also resets the recorded width to -1, so a toolbar that is shown again simply starts over with one direct stretch.

The icon is assigned in the constructor, and the strip relies on it staying the same afterwards. I leave a comment at that assignment, because someone who later swaps the picture at run time would otherwise see the old one until the next change of width. No locking is needed, since painting and removeNotify both belong to the event thread.

None of this touches anything that callers use. Obtaining the instance, setting the default state for a protocol and starting a search all behave as before, and every new member is private except the removeNotify override, which calls its superclass. The superclass painting still runs first, so the white fill under the strip and around it is unaffected.

A test should paint the toolbar into an unscaled image three times at one width and check that all three results are equal pixel by pixel, because those three paints cover the direct stretch, the freshly built strip and the reused strip. It should then change the width and compare again, to prove that a stale strip is never drawn. One more case with a Graphics scaled by two should match a direct stretch under the same transform, which pins down the fallback.

@@ -22,10 +22,15 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +61,12 @@
 {
     private static Category _LOG = Category.getInstance(Toolbar.class);
     private ImageIcon bgImage;
+    // fond déjà étiré à la largeur de la toolbar, null tant qu'il n'est pas
+    // construit
+    private BufferedImage _backgroundStrip;
+    // dernière largeur pour laquelle le fond a été étiré directement, -1 si
+    // aucune
+    private int _lastPaintedWidth = -1;
     private final static String ACTION_KEY = "theAction";
     private final static int HEIGHT = 29;
 
@@ -148,6 +159,8 @@
         createButton(BUTTON.DICTIONARY, "toolbar-dictionary.png", null);
 
         // init background
+        // The stretched copy in _backgroundStrip is made from this image, so replacing the image
+        // later also requires a call to releaseBackgroundStrip.
         bgImage = EuImage.getImage("toolbar/toolbar-background.png");
         setBackground(Color.white);
 
@@ -200,6 +213,20 @@
         add(pEnd, new TableLayoutConstraints(2, 0));
     }
 
+    @Override
+    public void removeNotify()
+    {
+        // la toolbar n'est plus affichée, inutile de garder le fond en mémoire
+        releaseBackgroundStrip();
+        super.removeNotify();
+    }
+
+    private void releaseBackgroundStrip()
+    {
+        _backgroundStrip = null;
+        _lastPaintedWidth = -1;
+    }
+
     private void createButton(BUTTON button, String imageName, String toolTip)
     {
         // The enum name becomes the button's action command, which ToolbarAction turns back into a
@@ -215,15 +242,82 @@
         if (bgImage != null)
         {
             Dimension size = getSize();
+            BufferedImage strip = getBackgroundStrip(g, size.width);
+
             // The background is stretched to the full width but only HEIGHT pixels tall, which
-            // matches the layout's single row.
-            g.drawImage(bgImage.getImage(), 0, 0, size.width, HEIGHT, this);
+            // matches the layout's single row. The strip already has that size.
+            if (strip != null)
+            {
+                g.drawImage(strip, 0, 0, this);
+            }
+            else
+            {
+                g.drawImage(bgImage.getImage(), 0, 0, size.width, HEIGHT, this);
+            }
         }
     }
 
     public static Toolbar getInstance()
     {
         return _this;
+    }
+
+    /**
+     * Donne le fond déjà étiré à la largeur demandée
+     * 
+     * @param g
+     * @param width
+     * @return null si le fond doit être étiré directement dans g
+     */
+    private BufferedImage getBackgroundStrip(Graphics g, int width)
+    {
+        if (width <= 0 || bgImage.getImageLoadStatus() != MediaTracker.COMPLETE || !isUnscaled(g))
+        {
+            return null;
+        }
+
+        if (_backgroundStrip != null && _backgroundStrip.getWidth() == width)
+        {
+            return _backgroundStrip;
+        }
+
+        // la largeur a changé, l'ancien fond ne sert plus
+        _backgroundStrip = null;
+
+        // The strip is built only when the same width is painted a second time. During a window
+        // resize nearly every repaint has a new width, and each strip would be used only once.
+        if (width != _lastPaintedWidth)
+        {
+            _lastPaintedWidth = width;
+            return null;
+        }
+
+        _backgroundStrip = createBackgroundStrip(width);
+        return _backgroundStrip;
+    }
+
+    private BufferedImage createBackgroundStrip(int width)
+    {
+        BufferedImage strip = new BufferedImage(width, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = strip.createGraphics();
+        // Src copies the pixels with their transparency, so blending happens only once, when the
+        // strip is drawn on the toolbar.
+        g2.setComposite(AlphaComposite.Src);
+        g2.drawImage(bgImage.getImage(), 0, 0, width, HEIGHT, this);
+        g2.dispose();
+        return strip;
+    }
+
+    private boolean isUnscaled(Graphics g)
+    {
+        if (!(g instanceof Graphics2D))
+        {
+            return false;
+        }
+        // A scaled display or a printer needs the original image, because the strip only has one
+        // pixel per toolbar pixel. A translation alone is harmless.
+        int type = ((Graphics2D) g).getTransform().getType();
+        return type == AffineTransform.TYPE_IDENTITY || type == AffineTransform.TYPE_TRANSLATION;
     }
 
     public void enableButton(BUTTON button)
